The intro does work that changes nothing. When a button moves the page, the pager reports that page back and the screen state is published again although it is already shown. Tapping Skip or Done repeatedly starts the preferences work anew each time, even while an earlier run is going.

Reporting the page already shown should publish nothing, and Skip or Done should start nothing while finishing is in progress, so such extra taps no longer lead to further runs or finish events. Real page changes must still be published, and finishing must be possible again once a run has ended, including after a failure.

Two user-driven paths do more than they need to. `onEvent` passes whatever state the pager reports straight to `setErrorMessage`, with no look at what is already on screen. `finishIntro` calls `launchJob` on every call and builds a new `IntroPreferencesLoader` each time, with no knowledge of whether an earlier run is still going. Both `onSkipButtonClick` and `onDoneButtonClick` are meant to end the intro, so a quick double tap on either, or one of each, overlaps two runs of the same work.

The echo in `onEvent` comes from the design its own comment describes: the pager reports a page whether it was swiped to or moved by the buttons. Take Previous pressed on a state with `currentPage = 2`. `showPage` is asked for page 1 and publishes the copied state with `currentPage = 1`. The pager then moves and calls `onEvent` with page 1. Today that publishes a second time. With the comparison against `page`, a reported state equal to the published one returns at once, while a swipe from there to `currentPage = 2` differs and is published as it is now.

I compare whole states and not just `currentPage`. `progressPosition` travels in the same state, so a report with the same page but a different indicator is still a real change and should reach the screen. Before anything is published `page` is null, which never equals a reported state, so an early report goes through as before. `IntroState` offers `copy` with named fields, so it is probably a data class with structural equality. If it were not, an equal-looking state in a new instance would simply be published again, which is today's behaviour and not a fault.

It is possible that the underlying holder already drops equal values. I still want the check here, because this is the place that knows why the repeat arrives. One thing has to be checked: the value behind `page` should be updated as soon as `setErrorMessage` returns. If it were posted for later, a report could be compared with a stale state. The Previous button already works from that same value, so the class leans on it being current.

For finishing, I considered letting the intro end only once, with a flag that is never cleared. That would strand the user if the preferences work fails, since every later tap would be ignored. So the `finishing` flag is set just before the launch and cleared in a `finally` inside the job. Two Done taps during one run give two loads today and one load afterwards. A tap after the first run has ended gives a fresh load in both versions. An exception still leaves the block and reaches `exceptionHandler`, because `finally` swallows nothing.

The flag is an `AtomicBoolean` because the taps presumably arrive on the main thread while the job may finish elsewhere, and `compareAndSet` makes the test and the claim a single step. I declare it above the `init` block so that it is initialised before the session loading is launched, whatever that launch may run immediately. If the job is cancelled before its body starts, the flag stays set. That should only happen when the view model's own scope is gone, where a later launch would do nothing anyway, but it is worth confirming in the base class. If `load` hands its work to another coroutine and returns early, the flag clears early too, and the result is no worse than now.

Tests should pin down that reporting the shown state publishes nothing and that a different page, or the same page with another `progressPosition`, does publish. For finishing, hold the preferences work open, tap Done and then Skip, and expect one run. Then let it complete, and separately let it fail, and expect the next tap to start another in both cases.

@@ -4,6 +4,7 @@
 import app.io.IoRunner
 import app.session.AuthSession
 import intro.IntroCancelled
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ui.design.ProgressPosition
 
@@ -12,6 +13,12 @@
  * Loads the session on creation and then publishes the first intro page.
  */
 class IntroViewModel(val sessionManager: AuthSession, val preferences: IoRunner<*>) : BaseViewModel() {
+    /**
+     * True while the preferences work of [finishIntro] runs. Clicks set it and the job clears it,
+     * possibly on another thread.
+     */
+    private val finishing = AtomicBoolean(false)
+
     init {
         // Failures in the init block go to CoroutineErrorHandler instead of crashing. The guest
         // session is loaded before any state is published.
@@ -37,8 +44,15 @@
         page?.let { showPage(it, it.currentPage - 1) }
     }
 
-    /** The pager shows [state]'s page (swiped to, or moved by the buttons): the screen follows it. */
-    fun onEvent(state: IntroState) = setErrorMessage(state)
+    /**
+     * The pager shows [state]'s page (swiped to, or moved by the buttons): the screen follows it.
+     * After a button the pager only reports back the page that [showPage] has published, so a state
+     * equal to the one shown is not published again.
+     */
+    fun onEvent(state: IntroState) {
+        if (state == page) return
+        setErrorMessage(state)
+    }
 
     /** Skipping ends the intro as Done does. */
     fun onSkipButtonClick() = finishIntro()
@@ -59,8 +73,19 @@
         setErrorMessage(state.copy(currentPage = page, progressPosition = position))
     }
 
-    /** The preferences work runs, then IntroFinished, as when the guest session fails. */
+    /**
+     * The preferences work runs, then IntroFinished, as when the guest session fails.
+     * A click while that work is still running starts nothing. Once it has ended, in success or
+     * failure, the next click runs it again.
+     */
     private fun finishIntro() {
-        launchJob(exceptionHandler) { IntroPreferencesLoader(this@IntroViewModel).load() }
+        if (!finishing.compareAndSet(false, true)) return
+        launchJob(exceptionHandler) {
+            try {
+                IntroPreferencesLoader(this@IntroViewModel).load()
+            } finally {
+                finishing.set(false)
+            }
+        }
     }
 }
